The terminal's structure tests leave several promised behaviours unchecked. The repository is only shown to open from the upper west part, never from the main cell or the other parts. Removal is only shown when breaking the upper east part. Placement refusal is only exercised by an overlapping terminal and by the player's own cell, never by an ordinary solid block. Nothing checks that the space can take a new terminal after a break. The tests should cover every cell for both use and break, a solid block in one cell, and re-placement after removal, so that a regression in any cell is caught.

The file holds two tests that both build at ORIGIN, 3,64,3. The first places a terminal and checks that the main cell and the parts are filled. It then tries two placements that should be refused and shows that they use up no item. The second places a terminal and uses the part at 2,65,3, which its comment calls the upper west part. It asserts that the player's containerMenu is a ProtocolRepositoryMenu, then breaks 4,65,3 and checks that every position from ProtocolTerminalBlock.occupiedPositions(ORIGIN) is air.

The header comment says that using any part opens the repository and breaking any part clears the whole structure. The checks reach one part for each claim. The structure has six cells, so the claims are backed by one sixth of the cases each. A part-to-main lookup that is wrong for one offset would go unnoticed. That could be a sign slip on OFFSET_X or the bottom row resolving to itself. The main cell is never used or broken at all, even though it is most likely handled by different code from the parts.

The refused placements come from an overlapping terminal and from the cell where the joined player stands. Neither is the plainest case, a block that already sits in one of the six cells. If the placement check looked only at entities and at its own block type, a stone in one cell would be overwritten or left half-built, and no current test would notice.

To cover placement, I add a test that puts stone at 4,65,3 with level.setBlockAndUpdate and Blocks.STONE.defaultBlockState(), then calls player.place(ORIGIN). Today nothing asserts what happens here. Under the new test the stone must still be stone, and the other five cells must be air, with the blocked cell skipped in the loop over occupiedPositions. The selected stack must still hold 1, the single terminal given. I pick 4,65,3 because the existing test already treats it as a cell of a terminal at ORIGIN. This needs the import of net.minecraft.world.level.block.Blocks, which sits beside the ItemStack import in the same library.

For use, I keep the existing single use of 2,65,3 and its assertion. After it, I loop over every occupied position. Before each use I call player.server().closeContainer() so the menu falls back to the inventory menu. Without that, the ProtocolRepositoryMenu from the earlier use would still be open, and the assertion would pass whether or not the new use did anything. The assertInstanceOf overload with a message takes cell.toString(), so a failure names the cell. This lands in the second test because the terminal is already placed there and the break afterwards still runs on the same structure.

For breaking, a loop inside one game is cheaper than six separate games. I add a test that, for each cell from occupiedPositions(ORIGIN), gives a fresh terminal and places it at ORIGIN. It asserts the main cell is a PROTOCOL_TERMINAL, breaks that one cell, and then checks that all six cells are air. The placement at the top of every round after the first also checks re-placement. If a break left a stray part or the main cell behind, the all-air check on that round would fail, naming the cell broken and the leftover cell. The main cell itself is among the six, so breaking it directly is covered too.

A few edge cases matter. The first test shows the joined player stands in a cell that blocks placement at 1,64,0. That is outside x 2 to 4 at z 3, so ORIGIN is safe for all new tests, as the existing ones already show. The give call inside the loop relies on the stack going back into the selected slot once the previous terminal is used up. That is probably how give behaves, since the first test reads the count from getSelected after a give. Drops from breaking do not matter, because only block states are checked.

With the new lines, a stone at 4,65,3 followed by place(ORIGIN) must leave 3,64,3 as air, not a terminal, and leave the count at 1. When the loop breaks the main cell 3,64,3, all six positions, including 2,65,3 and 4,65,3, must be air. The following round's place(ORIGIN) must then succeed. Before, neither outcome was checked.

The existing assertions all stay, and the header comment changes to match. It now mentions the solid-block refusal and the space taking a new terminal. "Both tests build at ORIGIN" becomes "Every test builds at ORIGIN", since there are now four tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the terminal's six-cell structure in a started game. Placing it fills every cell or none,
  * and a placement that fails uses up no item. Using any part opens the repository, and breaking
- * any part clears the whole structure. Both tests build at ORIGIN, 3,64,3.
+ * any part clears the whole structure, after which the space takes a new terminal. A solid block in
+ * any one cell refuses the placement. Every test builds at ORIGIN, 3,64,3.
  */
 package net.torrezo.protocolcore.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.torrezo.protocolcore.TorrezoProtocolCore;
 import net.torrezo.protocolcore.menu.ProtocolRepositoryMenu;
 import net.torrezo.protocolcore.registry.ModBlocks;
@@ -59,6 +61,27 @@
     }
 
     @Test
+    void refusesPlacementWhenAnyCellHoldsASolidBlock(@TempDir Path world) {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = game.join("Blocked", 0);
+            player.give(new ItemStack(ModItems.PROTOCOL_TERMINAL.get()));
+            ServerLevel level = player.server().serverLevel();
+            // 4,65,3 is the upper east part of a terminal at ORIGIN. Stone there leaves the other
+            // five cells free, so only a check of every cell can refuse the placement.
+            BlockPos blocked = new BlockPos(4, 65, 3);
+            level.setBlockAndUpdate(blocked, Blocks.STONE.defaultBlockState());
+
+            player.place(ORIGIN);
+            assertTrue(level.getBlockState(blocked).is(Blocks.STONE));
+            for (BlockPos cell : ProtocolTerminalBlock.occupiedPositions(ORIGIN)) {
+                assertTrue(cell.equals(blocked) || level.getBlockState(cell).isAir(), cell.toString());
+            }
+            // The one terminal given is still held, so the refused placement used up nothing.
+            assertEquals(1, player.server().getInventory().getSelected().getCount());
+        }
+    }
+
+    @Test
     void anyPartOpensTheRepositoryAndBreakingOneRemovesAll(@TempDir Path world) {
         try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
             StandInPlayer player = game.join("User", 0);
@@ -68,6 +91,13 @@
             // 2,65,3 is the upper west part, OFFSET_X 0 and OFFSET_Y 1, not the main cell.
             player.use(new BlockPos(2, 65, 3));
             assertInstanceOf(ProtocolRepositoryMenu.class, player.server().containerMenu);
+            // Every cell opens it, the main cell too. Closing first means a menu left open by the
+            // previous use cannot pass for a new one.
+            for (BlockPos cell : ProtocolTerminalBlock.occupiedPositions(ORIGIN)) {
+                player.server().closeContainer();
+                player.use(cell);
+                assertInstanceOf(ProtocolRepositoryMenu.class, player.server().containerMenu, cell.toString());
+            }
 
             // The part broken here, 4,65,3, is not the part that was used, so removal is shown to
             // start from any part.
@@ -79,4 +109,24 @@
             }
         }
     }
+
+    @Test
+    void breakingEachCellInTurnRemovesAllAndFreesTheSpace(@TempDir Path world) {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = game.join("Breaker", 0);
+            ServerLevel level = player.server().serverLevel();
+            // A fresh terminal goes in for every cell, so each placement after the first also shows
+            // that the earlier break left nothing behind to refuse it.
+            for (BlockPos broken : ProtocolTerminalBlock.occupiedPositions(ORIGIN)) {
+                player.give(new ItemStack(ModItems.PROTOCOL_TERMINAL.get()));
+                player.place(ORIGIN);
+                assertTrue(level.getBlockState(ORIGIN).is(ModBlocks.PROTOCOL_TERMINAL.get()), broken.toString());
+
+                player.breakBlock(broken);
+                for (BlockPos cell : ProtocolTerminalBlock.occupiedPositions(ORIGIN)) {
+                    assertTrue(level.getBlockState(cell).isAir(), broken + " -> " + cell);
+                }
+            }
+        }
+    }
 }
